The one-minute retry for a failed location-agreement request cannot be cut short and can act on stale state. It decides whether to retry by checking that the session token is the same object, not that it has the same value. If the wait is interrupted, it retries at once. If the player logs out early in the minute, the thread still waits out the full minute. A success that arrives after the session has changed is stored against whoever is logged in now. The retry should follow the session it was started for, stop promptly when that session ends or the thread is interrupted, and store the agreement only for that session.

Today, when `result` is not a success and its code is 65540 or 65539, a thread sleeps a fixed 60*1000 ms. After the sleep it logs "retry registerLBSAgreement". It then compares `SessionImpl.getInstance().getGameToken() == gameToken` and, if that holds, calls `TosNetwork.registerLBSAgreement`. Otherwise it logs "retry registerLBSAgreement stopped".

Three things in that block work against its purpose. First, `==` on tokens compares references. A session that holds a token with identical content, for example one re-read from storage or rebuilt on refresh, counts as a different session, and the retry is silently dropped.

Second, an `InterruptedException` is printed and ignored, so the request goes out immediately. That is the opposite of what an interrupt asks for.

Third, the session is looked at only once, after a full minute. A logout a few seconds into the wait leaves a thread sleeping for the rest of the minute, only to find nothing to do.

The success branch has a related gap. It stores the agreement with `SessionImpl.getInstance().getPlayerID()`, read when the reply arrives, not when the request was made. If the session changed while the request was in flight, the newly logged-in player is recorded as having agreed on the server, and that player never sent anything.

I want one notion of "still the session this listener was created for" and to use it in both branches. A small private `isSessionUnchanged()` compares the captured `gameToken` with the session's current token by value. It keeps the null case as before: a null captured token matches only a null current token, which is what `==` gave for nulls. I write the null handling by hand rather than through `java.util.Objects`, to avoid raising the platform level this code needs.

For the wait, I considered keeping one long sleep and simply stopping on interrupt. That fixes the interrupt case but not the pointless minute after logout. I also thought about a scheduled executor that could be cancelled. However, nothing in this class keeps a handle that a logout could cancel, and adding such plumbing reaches beyond the file.

Polling the session in short steps is the smallest thing that makes the wait react to a session change on its own. So `waitForRetry()` sleeps in steps of at most `RETRY_CHECK_INTERVAL_MS` (5 s) until `RETRY_DELAY_MS` (60 s) has passed, checking the session before each step and once more at the end. On interrupt it restores the interrupt flag and returns false, so the retry is abandoned instead of being fired early.

The total delay stays one minute, and the request still goes through `TosNetwork.registerLBSAgreement`. That means later attempts are still handled by `RegisterAgreementListener`, as the header says. I update the header to describe the new cancellation behaviour, and I drop the inline comments about the fixed sleep and the reference comparison, since both become false.

There are two visible differences. When the retry is abandoned, only "retry registerLBSAgreement stopped" is logged, not the "retry registerLBSAgreement" line first. The retry thread also gets a name, so it can be recognised in thread dumps.

Some concrete cases. Suppose the captured token is "abc" and, during the wait, the session swaps in another String object that also holds "abc". Today `==` is false, so the retry stops. With value comparison it goes ahead after 60 s.

Now suppose the player logs out 12 s into the wait, so the token becomes null. Today the thread sleeps until 60 s and then stops. With the new loop, the checks run at 0, 5, 10, 15 s, and so on, so the change is seen at the 15 s check and the thread ends there.

If the thread is interrupted at 20 s, today the request is sent at 20 s. With the change nothing is sent and the interrupt flag stays set.

In the success branch, a reply with errorCode 0 still calls `TosDataManager.setServerLBSAgreement(activity, SessionImpl.getInstance().getPlayerID())` when the token is unchanged, exactly as before. When the token has changed, it logs instead of storing. I keep the stored key as the session's player ID rather than switching to the captured `playerId`. With the token check in front, that ID belongs to the same session, and the saved-data key is unchanged. The nonzero-errorCode path, the JSON parsing and the failure codes that trigger a retry are not touched.

Edge cases are few. `RETRY_DELAY_MS` is a multiple of the step, so `Math.min` only guards a later change to either constant. The final check after the loop covers a session change during the last step.

A test should pin down several things: a value-equal but distinct token still leads to the retry; a token change partway through stops it without sending; an interrupt stops it without sending; and a successful reply after a token change does not store an agreement.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a location-agreement POST in the same way as RegisterAgreementListener: it
- * saves the agreement when errorCode is 0 and logs any other errorCode. On failure codes 65540 or
- * 65539 it retries with an inline runnable instead of RetryRegisterRunnable. That runnable waits
- * one minute and then re-sends through TosNetwork.registerLBSAgreement, so that attempt and any
- * later ones are handled by a RegisterAgreementListener, not by this class.
+ * saves the agreement when errorCode is 0 and logs any other errorCode. A success is only saved
+ * while the session still holds a token equal to the one this listener was created with. On
+ * failure codes 65540 or 65539 it retries with an inline runnable instead of RetryRegisterRunnable.
+ * That runnable waits one minute, checking the session token every few seconds, and gives up as
+ * soon as the token changes or the thread is interrupted. Otherwise it re-sends through
+ * TosNetwork.registerLBSAgreement, so that attempt and any later ones are handled by a
+ * RegisterAgreementListener, not by this class.
  */
 package com.zalvovan.uiview.tos;
 
@@ -25,6 +28,10 @@
 	final String playerId;
 	final String gameCode;
 	final Activity activity;
+	
+	// Delay before the retry, and how often the session is checked while waiting for it.
+	private static final long RETRY_DELAY_MS = 60 * 1000;
+	private static final long RETRY_CHECK_INTERVAL_MS = 5 * 1000;
 	
     RegisterAgreementWithTokenListener(final String gameToken, final String baseUrl, final String playerId, final String gameCode)
     {
@@ -54,8 +61,12 @@
 		        	Log.w(TosNetwork.TAG, errorMsg);
 		        } else {	        	
 		        	// lbs 동의 성공
-		        	// (서버) 동의 여부 저장
-		        	TosDataManager.setServerLBSAgreement(activity, SessionImpl.getInstance().getPlayerID());
+		        	if (isSessionUnchanged()) {
+		        		// (서버) 동의 여부 저장
+		        		TosDataManager.setServerLBSAgreement(activity, SessionImpl.getInstance().getPlayerID());
+		        	} else {
+		        		Log.d(TosNetwork.TAG, "registerLBSAgreement succeeded for a previous session, not stored");
+		        	}
 		        }
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -67,27 +78,46 @@
 	
 						@Override
 						public void run() {
-							try {
-								// The wait is 60 * 1000 = 60000 ms, one minute. If the sleep is
-								// interrupted, the trace is printed and the retry goes ahead at
-								// once.
-								Thread.sleep(60*1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
+							if (!waitForRetry()) {
+								Log.d(TosNetwork.TAG, "retry registerLBSAgreement stopped");
+								return;
 							}
 							Log.d(TosNetwork.TAG, "retry registerLBSAgreement");
-							// The == compares references, so the retry continues only while the
-							// session still holds the same token object that was captured at
-							// construction.
-							if(SessionImpl.getInstance().getGameToken() == gameToken) {
-								TosNetwork.registerLBSAgreement(baseUrl, playerId, gameCode, gameToken);
-							} else {
-								Log.d(TosNetwork.TAG, "retry registerLBSAgreement stopped");
-							}
+							TosNetwork.registerLBSAgreement(baseUrl, playerId, gameCode, gameToken);
 						}
-				});
+				}, "RegisterLBSAgreementRetry");
 				thread.start();
 			}
 		}
 	}
+	
+	// True while the session holds a token equal in value to the one captured at construction.
+	// A null captured token matches only a null session token.
+	private boolean isSessionUnchanged() {
+		if (gameToken == null) {
+			return SessionImpl.getInstance().getGameToken() == null;
+		}
+		return gameToken.equals(SessionImpl.getInstance().getGameToken());
+	}
+	
+	// Waits up to RETRY_DELAY_MS in steps of RETRY_CHECK_INTERVAL_MS. Returns false as soon as the
+	// session token changes or the thread is interrupted (the interrupt flag is restored), and true
+	// once the full delay has passed with the session unchanged.
+	private boolean waitForRetry() {
+		long waited = 0;
+		while (waited < RETRY_DELAY_MS) {
+			if (!isSessionUnchanged()) {
+				return false;
+			}
+			long step = Math.min(RETRY_CHECK_INTERVAL_MS, RETRY_DELAY_MS - waited);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += step;
+		}
+		return isSessionUnchanged();
+	}
 }
